The keyword test in the Reward screen tests cannot really catch a wrongly accepted keyword. After "candle" is typed, it only checks that the latest dialog is titled Enter Keyword, but that is the same dialog the helper just used, so the check passes whatever the screen did. The helper can also type into a dialog left over from an earlier click. And the claim that an answered row "only toasts" is checked by the toast alone. These cases should fail when the screen relaunches, ticks a row or opens a dialog it should not.

The keyword() helper clicks a row and then reads ShadowAlertDialog.getLatestAlertDialog(). It types into the first child of that dialog's custom area and presses the positive button. Nothing checks that the click actually opened a dialog. If a row click showed no dialog, the helper would take the most recent one from an earlier step, type into a dismissed dialog, and click its button. The test would then be checking something other than what it says.

The rejected-keyword check is weaker still. After keyword(1, "candle"), the test asserts that title() equals "Enter Keyword". The helper has just used a dialog with that title, and title() reads the latest dialog. So the assertion holds even if the screen accepted "candle", closed the dialog and relaunched itself. The only later guard is indirect. getNextStartedActivity() after "Hammer" would pop the candle relaunch first, which still reads ".Reward", so only the row-1 image after reopening would notice. That hides which step went wrong.

The answered-row case has the same gap. The header comment says clicking an answered row "only toasts". Yet the test looks only at ShadowToast.getTextOfLatestToast(). A screen that toasted and also reopened the keyword dialog, or restarted itself, would still pass.

For the helper, I take the latest dialog before the click and the latest one after it. I assert the two are not the same instance and that the new one is titled "Enter Keyword". That makes every call prove the row click produced a fresh keyword dialog before anything is typed. It fits the header's remark that the helper needs the screen to have shown that dialog. On the very first click the "before" value is null, and assertNotSame accepts that. I give the assertion a message naming the row, so a failure says which click opened nothing.

For the rejected word, I keep the existing title assertion and add two checks that can really fail. First, shadowOf(a).getNextStartedActivity() must be null, because a wrong word must not relaunch the screen. Second, row 1 in the current list must still report R.drawable.greenblank through RewardSearch.getImage(). Under the present lines, a screen that wrongly accepts "candle" gets through that block. Under the new lines, it fails right there, either on the non-null started activity or on the row image. The null check also matters for the next step. With nothing queued, the later ".Reward" assertion is sure to read the relaunch from "Hammer".

For the answered row, I record the latest dialog before the click. After checking the toast text, I assert that the same instance is still latest, so no new dialog appeared. I also assert that the fresh activity from open() started nothing. I compare instances instead of titles on purpose. A title comparison would repeat the flaw I am fixing, since the previous dialog is itself an Enter Keyword dialog. assertSame, assertNotSame and assertNull all come from the existing static import of org.junit.Assert.*, so no import changes.

I considered resetting the dialog shadow state between steps, so that "latest" could only mean "shown since the reset". Comparing instances gets the same result without touching shared Robolectric state the submission test may rely on. It also keeps title() meaning what its comment says.

Nothing in the submission test changes, and no existing assertion is dropped or loosened. The file header comment describes what keyword() and the first test check, so I update it to mention the new-dialog requirement and the extra checks. Otherwise it would understate what the test pins down. The javadoc on keyword() gets a sentence on why the fresh dialog is required.

@@ -1,10 +1,11 @@
 /*
  * Tests the Reward screen against the local CmsServer, which setUp starts after Host has prepared
  * and installed the data, and which tearDown stops after every test. open() builds a fresh Reward
- * activity and keeps its list. keyword() clicks a row, types into the first child of the dialog's
- * custom area and presses the positive button, so it needs the screen to have shown that dialog.
- * The first test checks that a wrong keyword leaves an Enter Keyword dialog, that a right one
- * relaunches the screen with the row ticked, and that clicking an answered row then only toasts.
+ * activity and keeps its list. keyword() clicks a row, checks that the click showed a new Enter
+ * Keyword dialog, types into the first child of the dialog's custom area and presses the positive
+ * button. The first test checks that a wrong keyword leaves an Enter Keyword dialog without
+ * relaunching the screen or ticking the row, that a right one relaunches the screen with the row
+ * ticked, and that clicking an answered row then only toasts, with no new dialog and no relaunch.
  * The second test walks submission through its checks: activation, an answer, a stopped server and
  * finally a recorded POST.
  */
@@ -68,11 +69,15 @@
 
 	/**
 	 * Rows are addressed by position, and the index is also passed as the id; the click handler
-	 * receives a null view.
+	 * receives a null view. The click must show a new Enter Keyword dialog; otherwise the word would
+	 * be typed into a dialog left over from an earlier click.
 	 */
 	void keyword(int row, String word) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, row, row);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("row " + row + " opened no new dialog", before, d);
+		assertEquals("Enter Keyword", title());
 		((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(word);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(500);
@@ -82,9 +87,12 @@
 	public void keywordTicksWrongOneRefusedAnsweredToasts() throws Exception {
 		open();
 		// Row 1 with "candle" is the rejected case: the latest dialog is still titled Enter
-		// Keyword.
+		// Keyword. That title alone is also true of the dialog keyword() just used, so the
+		// rejection is pinned down by the missing relaunch and the row staying blank.
 		keyword(1, "candle");
 		assertEquals("Enter Keyword", title());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(R.drawable.greenblank, (int) ((RewardSearch) list.getItemAtPosition(1)).getImage());
 		// Row 0 accepts "Hammer" and the screen starts .Reward again, so the test builds a fresh
 		// activity with open() to read the new row images.
 		keyword(0, "Hammer");
@@ -94,8 +102,13 @@
 		// RewardSearch.getImage().
 		assertEquals(R.drawable.greentick, (int) ((RewardSearch) list.getItemAtPosition(0)).getImage());
 		assertEquals(R.drawable.greenblank, (int) ((RewardSearch) list.getItemAtPosition(1)).getImage());
+		// An answered row only toasts: the latest dialog stays the same instance and the screen
+		// is not started again.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, 0, 0);
 		assertEquals("The answer is already registered.", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
